The click handler on the data sync screen is hard to scan. The choice of which row was tapped is mixed with the details of starting the question sync and with a negated check that picks the authentication page. Make the handler show at a glance what each row does, so that either action can be changed safely. What the user sees must stay exactly the same.

Today `onClick` does two jobs. It decides which row was tapped, and it carries out the whole action inside the `switch`. The question branch declares an `Intent`, sets the `to_update` extra, starts `GetQuestionCabService` and shows the loading dialog, with a comment wedged between the `case` label and the code to explain how that dialog is hidden. The record branch holds its own nested `if` on `!isAuthentication`, with an `else` that has to be read as a double negative. None of this is wrong, but a reader has to get through all of it to learn that there are only two actions.

I leave the `switch` as pure dispatch and give each action a private method, `syncQuestions` and `openAuthPage`. The public `onClick(View)` keeps its name and signature, because the view binding class calls `target.onClick(clicked)`. That is also why I do not split it into two separately annotated click methods, although that would remove the `switch` altogether. The `default` branch stays as it is.

In `openAuthPage` I turn the condition round so that the positive case comes first. I considered a single `startActivity` call with a conditional expression choosing the class. That would mix two class literals in one argument and make the call depend on how the helper's parameter is declared, which I would have to check first. Two plain calls are just as readable and keep exactly the argument types used now. I place both methods right after the receiver, so the code that shows the dialog sits next to the `dismissLoadingDialog()` call that hides it. The warning about a missing broadcast moves into the comment on `syncQuestions`, since it is still true and still matters to anyone who touches that method.

Two inputs show that behaviour holds. With `isAuthentication` false, a tap on `ll_sync_record` now passes `!isAuthentication` as true and opens `RegisterExamAuthActivity`; under the new lines the check is false and the `else` opens the same form. With it true, both versions open `RegisterExamAuthResultActivity`. A tap on `ll_sync_question` still builds one intent with `to_update` set to true, calls `startService` and only then `showLoadingDialog`. I keep that order deliberately: if starting the service throws, no dialog has been put up, just as now.

The move carries one small trap. `context` inside `syncQuestions` must be the activity's own member, as it is in `onClick`, and not the parameter of a receiver callback, so the method belongs to the activity and not to the anonymous receiver class. A test worth having would tap the record row with the flag in each state and check the activity that is launched, then tap the question row and check the service intent, its extra and the visible dialog. The inverted condition is the easiest thing to get backwards, so both of its states need pinning down.

@@ -38,20 +38,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sync_question:
-
-                // The loading dialog shown after this call is hidden only by broadcastReceiver. If
-                // no broadcast arrives, it stays up.
-                Intent intent = new Intent(context, GetQuestionCabService.class);
-                intent.putExtra("to_update", true);
-                startService(intent);
-                showLoadingDialog();
+                syncQuestions();
                 break;
             case R.id.ll_sync_record:
-                if (!isAuthentication) {
-                    startActivity(RegisterExamAuthActivity.class);
-                } else {
-                    startActivity(RegisterExamAuthResultActivity.class);
-                }
+                openAuthPage();
                 break;
             default:
                 break;
@@ -66,6 +56,28 @@
             dismissLoadingDialog();
         }
     };
+
+    /**
+     * Starts the question update and shows the loading dialog. The dialog is hidden only by
+     * broadcastReceiver. If no broadcast arrives, it stays up.
+     */
+    private void syncQuestions() {
+        Intent intent = new Intent(context, GetQuestionCabService.class);
+        intent.putExtra("to_update", true);
+        startService(intent);
+        showLoadingDialog();
+    }
+
+    /**
+     * Opens the auth result page if isAuthentication is true, and the auth form otherwise.
+     */
+    private void openAuthPage() {
+        if (isAuthentication) {
+            startActivity(RegisterExamAuthResultActivity.class);
+        } else {
+            startActivity(RegisterExamAuthActivity.class);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
